Every registered ResultListener currently receives every result and every timeout, whatever command set and command it belongs to. Listeners that care about one command set or one command must each check the numbers themselves, and they are woken for traffic they ignore. Callers should be able to register for a single command set, or a single command within one, and only be called for matching SdkMessage results and BusEvent timeouts. Existing unfiltered registration, removal and delivery must keep working exactly as now, and removing a listener must also drop its filtered registrations.

Today the dispatcher keeps one copy-on-write list of ResultListener objects. onDataResult queues a Message with what 0 for an SdkMessage or 1 for a BusEvent, with cmdSet in arg1 and cmdId in arg2. handleMessage then loops over the whole list and calls the matching overload on each listener. Nothing in between looks at arg1 or arg2, so the command numbers only pass through.

That means every listener sees every command. Presenters, fragments, activities and the firmware upgrader all register through addListener(this), and each of them must compare cmdSet and cmdId itself to ignore what does not concern it. With many listeners registered at once, each result costs one call per listener, and the filtering logic is repeated in every class. The dispatcher already has the numbers in hand when it delivers, so it is the natural place to do the matching once.

I want to add a second kind of registration: a listener together with a command set and a command id, where either number may be a wildcard. Delivery then calls that listener only when both numbers match. A shorthand for "this whole command set, any command" covers the most likely use, because many listeners probably care about one module's command set.

One obvious route is to replace the listener list with a list of filter entries and treat plain addListener as a filter with two wildcards. I decide against that. The current list has behaviour that callers may rely on. Adding the same listener twice delivers twice, and removeListener removes only the first occurrence it finds, through its iterator loop and a single listeners.remove. Folding everything into one structure would tempt me to change these details. So I keep the unfiltered list and its delivery loop as they are, and I add a second copy-on-write list next to it that holds small entries of listener, cmdSet and cmdId.

A copy-on-write list suits the new list for the same reason it suits the old one. handleMessage iterates over a snapshot, so a listener may subscribe or unsubscribe from inside its own callback without a ConcurrentModificationException. Registration probably happens on UI threads while delivery happens on the handler's thread, and the copy-on-write list handles that mix without locks. The entries are immutable, so reading their fields on the handler thread needs no further care.

For the wildcard I use a public constant of -1. Callers must be able to name it, so it has to be public. Command set and command id values are probably small non-negative numbers taken from protocol bytes, so -1 should never occur as a real value. I still have to check that no sender passes negative numbers through dispatch or dispatchTimeout. If one did, a filter of -1 would match everything instead of only -1. Matching is then simple: the set matches if the filter holds the wildcard or equals arg1, and the same goes for the id and arg2. Both have to match.

In handleMessage, cases 0 and 1 each get a second loop after the existing one. The second loop walks the filtered entries and calls the same overload with the same cast on every entry that matches. Unfiltered listeners keep their current order and still go first. Filtered listeners follow in the order they were registered. A listener that is registered both ways gets a matching result twice. That follows from keeping the two registrations independent, and I note it in the doc comment so nobody takes it for a bug. Case 2 and the session-start path are not touched.

Removal needs the most thought. removeListener(l) is what every caller uses in its teardown. If it removed only the unfiltered registration, a presenter that switched to a filtered registration would leak. It would stay referenced by the singleton and keep receiving callbacks after its screen is gone. So removeListener(l), after its existing search-and-remove and the check on the session field, also walks the filtered list and removes every entry whose listener is that same instance, compared by reference, just like the existing loop. Removing an element from a CopyOnWriteArrayList while iterating over it is safe because the iterator works on a snapshot. The entry class does not override equals, so remove(f) takes out exactly that entry. A null argument still changes nothing: the guard skips the new loop, and the old logic already ignores null. unregister(Object) goes through removeListener, so it gets the same cleanup for free. I also update the removeListener comment, because it says the method changes only the list and the session field.

I also want a narrower removal that drops one filtered subscription without touching the others. It matches the instance and both filter values exactly and reports whether an entry was found. It is an overload of removeListener with three arguments. The existing one-argument calls keep resolving to the original method, so every call site compiles and behaves as before.

Take an example. A listener is registered for command set 4 with the command id as wildcard. Under the present code the only option is plain addListener, so dispatch(4, 7, msg) and dispatch(2, 1, msg) both reach it, and it has to throw away the second itself. Under the new code, dispatch(4, 7, msg) queues what 0 with arg1 4 and arg2 7. The filter's set of 4 equals 4 and its id is the wildcard, so the listener gets onDataResult(4, 7, msg). dispatch(2, 1, msg) gives arg1 2, which does not equal 4, so the listener is skipped, while every unfiltered listener still gets both. A timeout sent with dispatchTimeout(4, 3, ev) goes the same way through case 1 and reaches the filtered listener as a BusEvent.

I also reject a null listener at filtered registration. The plain path has no such check and would fail later inside handleMessage. A filtered entry with a null listener would fail the same way, so I refuse to create one at all. Plain addListener stays as it is, to leave its current behaviour unchanged.

postResult and postTimeout stay as they are. They hand a per-request PersonalListener to the QueueRunner and never touch either list, so filtering has nothing to add there. I also leave the Handler construction, the Looper binding and the singleton alone. Nothing the change needs depends on them, and changing the thread on which callbacks arrive would be a separate, riskier change. The class comment at the top gets a short addition saying that filtered subscriptions are called after the list when their command set and id match.

A test should pin down several things. It should check that a filter on set 4 with a wildcard id receives results for set 4 and none for other sets, for both the SdkMessage and the BusEvent path. It should check that an exact set-and-id filter ignores the same set with a different id. It should check that removeListener(l) removes both plain and filtered registrations of l and leaves other listeners alone. It should check that the three-argument removal returns true once and then false. Finally, it should check that a listener which unsubscribes itself during a callback finishes the current delivery without an exception. The existing test builds its own dispatcher with new, so it can post and drain messages on a test looper without touching the singleton.

@@ -2,7 +2,8 @@
  * Singleton that forwards command results to registered ResultListeners on the thread owning its
  * Handler. onDataResult, also reached through dispatch and dispatchTimeout, posts a message with
  * what 0 for an SdkMessage or 1 for a BusEvent. handleMessage then calls the matching overload on
- * every listener in the copy-on-write list, so listeners may be added or removed during delivery.
+ * every listener in the copy-on-write list, and after them on every filtered subscription whose
+ * command set and id match, so listeners may be added or removed during delivery.
  * postResult and postTimeout take a different path: they hand a per-request PersonalListener and
  * its payload to the QueueRunner.
  */
@@ -24,7 +25,18 @@
 public class MessageDispatcher implements ResultListener {
 	SessionStartListener listener;
 	private static MessageDispatcher INSTANCE = new MessageDispatcher();
+	/**
+	 * Wildcard for addListener(ResultListener, int, int): a filter value of ANY_COMMAND matches
+	 * every command set or every command id.
+	 */
+	public static final int ANY_COMMAND = -1;
+
 	private CopyOnWriteArrayList<ResultListener> listeners = new CopyOnWriteArrayList<ResultListener>();
+	/**
+	 * Listeners that only want results for one command set or one command; they are called after
+	 * the unfiltered listeners above.
+	 */
+	private CopyOnWriteArrayList<CommandFilter> filteredListeners = new CopyOnWriteArrayList<CommandFilter>();
 
 	private QueueRunner queueRunner = new QueueRunner();
 	/**
@@ -41,11 +53,21 @@
 				for (ResultListener l : listeners) {
 					l.onDataResult(msg.arg1, msg.arg2, (SdkMessage) msg.obj);
 				}
+				for (CommandFilter f : filteredListeners) {
+					if (f.matches(msg.arg1, msg.arg2)) {
+						f.target.onDataResult(msg.arg1, msg.arg2, (SdkMessage) msg.obj);
+					}
+				}
 				break;
 
 			case 1:
 				for (ResultListener l : listeners) {
 					l.onDataResult(msg.arg1, msg.arg2, (BusEvent) msg.obj);
+				}
+				for (CommandFilter f : filteredListeners) {
+					if (f.matches(msg.arg1, msg.arg2)) {
+						f.target.onDataResult(msg.arg1, msg.arg2, (BusEvent) msg.obj);
+					}
 				}
 				break;
 			// Case 2 passes a string to the single listener field and is skipped while that field
@@ -80,8 +102,29 @@
 	}
 
 	/**
+	 * Registers l only for results whose command set equals cmdSet and whose command id equals
+	 * cmdId; either value may be ANY_COMMAND to accept every value. SdkMessage results and BusEvent
+	 * timeouts are filtered the same way. A null listener is ignored. Registering the same listener
+	 * with the same filter twice delivers each matching result twice, as addListener does.
+	 */
+	public void addListener(ResultListener l, int cmdSet, int cmdId) {
+		if (l == null) {
+			return;
+		}
+		filteredListeners.add(new CommandFilter(l, cmdSet, cmdId));
+	}
+
+	/**
+	 * Registers l for every command of the command set cmdSet.
+	 */
+	public void addListener(ResultListener l, int cmdSet) {
+		addListener(l, cmdSet, ANY_COMMAND);
+	}
+
+	/**
 	 * Looks for the very same instance by reference and removes it; it also clears the listener
-	 * field if it holds that object. A null or absent argument changes nothing.
+	 * field if it holds that object, and drops every filtered subscription of that same instance.
+	 * A null or absent argument changes nothing.
 	 */
 	public void removeListener(ResultListener l) {
 		ResultListener resultListener = null;
@@ -106,6 +149,14 @@
 
 		if (listener != null && listener == l) {
 			listener = null;
+		}
+
+		if (l != null) {
+			for (CommandFilter f : filteredListeners) {
+				if (f.target == l) {
+					filteredListeners.remove(f);
+				}
+			}
 		}
 
 	}
@@ -174,4 +225,39 @@
 		queueRunner.sendMessage(message);
 
 	}
+
+	/**
+	 * Removes one subscription made with addListener(ResultListener, int, int) for the same
+	 * instance and the same filter values; unfiltered registrations are left alone. Returns
+	 * whether such a subscription was found.
+	 */
+	public boolean removeListener(ResultListener l, int cmdSet, int cmdId) {
+		for (CommandFilter f : filteredListeners) {
+			if (f.target == l && f.cmdSet == cmdSet && f.cmdId == cmdId) {
+				return filteredListeners.remove(f);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One filtered registration: the listener plus the command set and id it wants, where
+	 * ANY_COMMAND stands for every value.
+	 */
+	private static class CommandFilter {
+		final ResultListener target;
+		final int cmdSet;
+		final int cmdId;
+
+		CommandFilter(ResultListener target, int cmdSet, int cmdId) {
+			this.target = target;
+			this.cmdSet = cmdSet;
+			this.cmdId = cmdId;
+		}
+
+		boolean matches(int set, int id) {
+			return (cmdSet == ANY_COMMAND || cmdSet == set)
+					&& (cmdId == ANY_COMMAND || cmdId == id);
+		}
+	}
 }
